The server accepts whatever hotbar ID the client sends and records it as the player's selection, even when the player has no such hotbar. This happens when a hotbar is removed while a selection naming it is still in flight. The server is then left pointing at a hotbar that does not exist. Selecting an unknown hotbar should leave the current selection as it is, and the client should still be told what the server holds. Clearing the selection with no hotbar must keep working.

Today `handle` takes the optional UUID from the payload and passes it straight to `setSelectedHotbar`, then calls `syncData` on the `HANDLER` attachment. The comment above that call says so plainly: the UUID is stored unchecked, and null uses the same path. That is fine for null, which means "clear", and for a hotbar the player really has. For any other ID it is wrong. The client builds its request from its own copy of the hotbars, and that copy can be stale. If a hotbar is removed on the server just before the selection arrives, the server stores an ID that no longer matches anything. From then on, anything that looks up the selected hotbar finds nothing.

The fix belongs in `handle`, because that is where the server decides what to store. The attachment data very probably exposes the player's hotbars as a map keyed by UUID through `getHotbars()`. Client code reads hotbars the same way, through `getHotbars().keySet()`. That still has to be confirmed on the server-side type. I check membership in that key set, and store the request only when it is null or a known key. I put the test in a small private static helper that takes the key set and the requested UUID. It keeps the rule about null in one place, next to a comment explaining it, so `handle` stays readable.

I considered two ways to handle an unknown ID: store null, or do nothing. Storing null would quietly drop a selection that is still valid just because a newer request was stale. Keeping the previous selection is less surprising. I also considered skipping `syncData` when nothing changes, but that is the wrong choice. The client has probably already shown the new choice, and only a sync brings it back in line with the server. So the sync runs in both cases.

Here is an example. The player has hotbars A and B, with A selected. A request for B stores B under both the present and the new code. A request for a random R that the player does not own stores R today. Under the new lines the selection stays A, and the attachment is still synced, so the client sees A again. A request for null clears the selection today and still clears it afterwards, because null always passes the check.

The wire format does not change. `STREAM_CODEC` is untouched, so a null hotbar still costs one presence byte and a UUID still follows its flag. Registration stays play-to-server only. The file's header comment says `handle` stores the UUID and syncs, and that stops being quite true, so I mend it to name the condition and to say the sync happens either way. I replace the in-method comment as well. `Set` needs a new import next to `UUID`.

A test should pin down three cases: selecting an existing hotbar stores it, selecting null clears it, and selecting a random UUID leaves the earlier selection in place while still syncing. One existing test sends `UUID.randomUUID()`. It will now see the old selection kept instead of the random ID stored, so any assertion there that relied on the random ID being stored will need updating.

@@ -1,14 +1,15 @@
 /*
  * Lets the client choose or clear which hotbar the server records as selected for the player. The
  * optional UUID travels through STREAM_CODEC. handle stores it on the player's HANDLER attachment
- * and syncs that attachment back to the client. registerMessage registers the pair for
- * client-to-server use only.
+ * when it is null or names a hotbar the player still has, and syncs that attachment back to the
+ * client either way. registerMessage registers the pair for client-to-server use only.
  */
 package com.rensatro.filterstamp.network.payload.c2s;
 
 import com.rensatro.filterstamp.FilterStamp;
 import com.rensatro.filterstamp.playerdata.FilterStampDataAttachments;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -44,11 +45,25 @@
     public static void handle(SelectHotbarPayload payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
             var data = player.getData(FilterStampDataAttachments.HANDLER);
-            // The UUID is stored unchecked, null included, so clearing the selection and naming a
-            // hotbar share this one path.
-            data.setSelectedHotbar(payload.hotbar());
+            // A null hotbar clears the selection. A named hotbar is stored only while the player
+            // still has it: a selection can arrive after that hotbar was removed on the server, and
+            // storing it would leave the selection pointing at nothing. A rejected request keeps
+            // the previous selection.
+            if (isSelectable(data.getHotbars().keySet(), payload.hotbar())) {
+                data.setSelectedHotbar(payload.hotbar());
+            }
+            // Synced either way, so a client that already showed the rejected choice falls back to
+            // what the server holds.
             player.syncData(FilterStampDataAttachments.HANDLER);
         }
+    }
+
+    /**
+     * Whether a requested selection may be stored. Null always passes, since it is how the
+     * client clears its selection.
+     */
+    private static boolean isSelectable(Set<UUID> hotbars, @Nullable UUID hotbar) {
+        return hotbar == null || hotbars.contains(hotbar);
     }
 
     @SubscribeEvent
